The header above the category list only resets the selection from the tier now shown. Someone three tiers deep who wants to drop the whole filter has to go back to the top first. Holding the header should clear every tier from any level and report that, while leaving the browsed position alone. A quick tap must keep working as it does now, though a held press will no longer count as a tap.

Today the class answers one gesture. A tap blanks the committed tiers at and below the current level and copies those above it from the browsed path. Only the level 1 case sets all four of `selectedCategory1` to `selectedCategory4` to empty strings. Clearing the filter entirely is therefore tied to being at the top tier, although nothing about the operation itself depends on the level.

A long press on the same header fits this gap. Changing what a tap does at deeper levels would break the behaviour the leading comment describes, and a second tap meaning something wider would be hard to discover and would alter what repeated taps report. So I make the class an `OnLongClickListener` too. The fragment passes a new instance straight to `allCategoryTxt.setOnClickListener`, so the header is already bound when the constructor runs, and I can attach the long press there once `fragment` is assigned. This replaces any long-press handler set earlier on that header. There is probably none, but it is worth checking in the fragment.

Take level 3 while browsing A then B, with ("A", "B", "C", "") committed. A tap reports ("A", "B", "", ""), and it still will. Holding the header today ends in an ordinary click on release, because this class sets up no long press, so it gives that same result. With the new handler, holding it reports ("", "", "", ""). At level 1 both gestures report four empty strings, so there the long press is merely equivalent.

The handler has to return true. Otherwise the release would still be delivered as a click, and at level 3 that would immediately commit A and B again after the clear. It touches only the committed fields, so the tier on screen does not move. It refreshes the adapter so that rows can redraw against the empty selection, and it colours the header, since an empty selection covers everything in the list being shown. Like a tap, it reports even when nothing was selected beforehand. It does not consult the level, so an unexpected level value clears as well. The four assignments now have two users, so I move them into one private method that the level 1 case also calls. The leading comment needs to tell the two gestures apart, because its example holds only for a tap.

A test should pin down a long press at level 3 with A and B browsed: exactly one report of four empty strings, the browsed path and level unchanged, and a return value of true. A tap afterwards at that level should still report ("A", "B", "", ""). A level 1 tap should keep reporting four empty strings, which guards the shared method.

@@ -2,7 +2,10 @@
  * Commits "everything under the tier now shown" as the selection, highlights the header, and
  * always reports the four committed names to the listener. Committed tiers at and below the
  * current level are blanked, and those above it are copied from the browsed path. For example, at
- * level 3 while browsing A then B, the listener gets ("A", "B", "", "").
+ * level 3 while browsing A then B, the listener gets ("A", "B", "", "") on a tap.
+ *
+ * A long press on the header drops every committed tier instead, whatever the current level, so
+ * the listener gets four empty strings. The browsed path stays as it is.
  */
 package com.callator.ui.fragment;
 
@@ -10,12 +13,32 @@
 
 import com.callator.R;
 
-class CategoryResetClickListener implements View.OnClickListener {
+class CategoryResetClickListener implements View.OnClickListener, View.OnLongClickListener {
     final BusinessCategoryFilterFragment fragment;
 
     CategoryResetClickListener(BusinessCategoryFilterFragment businesscategoryfilterfragment) {
         super();
         fragment = businesscategoryfilterfragment;
+        // The header is already bound when this listener is created for it.
+        fragment.allCategoryTxt.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+        clearSelection();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listener.onSelectionChanged(fragment.selectedCategory1, fragment.selectedCategory2, fragment.selectedCategory3, fragment.selectedCategory4);
+        // Consumed, so that the release is not also taken as a tap, which would commit the
+        // browsed path again.
+        return true;
+    }
+
+    private void clearSelection() {
+        fragment.selectedCategory1 = "";
+        fragment.selectedCategory2 = "";
+        fragment.selectedCategory3 = "";
+        fragment.selectedCategory4 = "";
     }
 
     @Override
@@ -30,10 +53,7 @@
         // At the top tier the whole selection is cleared, so the listener receives four empty
         // strings.
         case 1:
-            fragment.selectedCategory1 = "";
-            fragment.selectedCategory2 = "";
-            fragment.selectedCategory3 = "";
-            fragment.selectedCategory4 = "";
+            clearSelection();
             fragment.adapter.notifyDataSetChanged();
             break;
 
